The base quiz question repeats itself in ways that make it easy to break. The JSON constructor sets up every field again that the plain constructor already handles, including the flags set and the list copy. Because of that, a change to how a question is built has to be made twice. The selected-entry lookup repeats the bounds check of the index lookup. Validation is a tangle of nested ifs and flag variables, and serialisation walks entries with a manual iterator. All of this should read simply, with one place for each rule and unchanged behaviour.

The class has two constructors that both build a complete question. The plain one starts `flags` as an empty `EnumSet` of `QuizOption`, copies the caller's list into a fresh `ArrayList`, stores the ids, fields and index, and sets `answered` and `extraHints` to their starting values. The JSON constructor does all of that again by hand. It starts `flags` the same way, reads each field with an `opt` call, wraps the result of `database.entriesFromIds` in its own `new ArrayList`, and then reads `answered` and `extra-hints`. The documented rule that `flags` starts empty in both constructors is only true because the line is repeated. If someone adds a field or changes how the list is copied, the two paths can drift apart without anyone noticing.

I want the JSON constructor to delegate to the plain one through `this(...)`, and then set only the two mutable fields that JSON can carry beyond the constructor arguments. `flags` then has a single initialiser, and the list copy happens in one place.

The awkward part is the argument type. The JSON path wraps `database.entriesFromIds(jsonArray)` in `new ArrayList(...)`, which means that call hands back some collection and not necessarily an `ArrayList`. If I kept the plain constructor's parameter as `ArrayList`, the JSON path would have to wrap the result first, and the constructor would then copy it a second time. I widen the parameter to a raw `Collection`, which is what the `ArrayList` copy constructor accepts anyway. The question still keeps its own private `ArrayList` copy. The shallow-copy comment stays true, and I extend it to say the JSON constructor now goes through the same copy. Every current caller passes an `ArrayList`, including `QuizGame.createQuestion` with its `dataEntries` and any `super(...)` calls in `LettersQuestion` and `OrderQuestion`. Those calls still compile and behave the same. The change needs `java.util.Collection` imported.

Evaluation order matters here, because `this(...)` evaluates its arguments left to right in the order of the parameter list. That order is id, type, entries, answer field, question field, selected index. The old code read id, answer field, question field and selected index first, then type, then the entries array. The `opt` calls never throw, so the only calls that can throw are `QuestionTypes.fromKey`, `getJSONArray` and `entriesFromIds`. In the old code they ran in exactly that order, and in the new argument list they still do. A missing `entries` key still raises `JSONException` from `getJSONArray`, so the comment about that stays accurate. If `fromKey` can fail on an unknown key, it still fails before the entries are looked at, which is probably what callers already expect.

After delegation, the plain constructor sets `answered` to false and `extraHints` to 0. The JSON constructor then overwrites them with `optBoolean("answered", false)` and `optInt("extra-hints", 0)`. The defaults match, so a JSON object without those keys ends up where it did before. `toJson` leaves out `extra-hints` when it is 0, and that value still comes back as 0.

`getSelectedEntry` checks `selectedIndex >= 0` and `selectedIndex < entries.size()` in two nested ifs before casting the element. `getEntry(n)` performs exactly the same bounds test and cast for any `n`. So `getSelectedEntry` becomes a call to `getEntry(selectedIndex)`. I deliberately pass the field and not `getSelectedIndex()`. `OrderQuestion` overrides that method to report the entry due now, and `getSelectedEntry` is `final` and has always used the stored index. Switching to the virtual call would change what `LettersFragment` and others get back for an order question. The comment about out-of-range indices, including the -1 default from JSON, still holds, because `getEntry` returns null for those.

`isValid` keeps a `valid` variable that starts true, then a nested `matches` variable assigned in an if/else, then a conditional early return, and finally `valid = false` before returning it. The actual rule is a single conjunction: the entry count equals `choiceCount`, `selectedIndex` is in range, `type` equals `questionType`, both fields are allowed, and `extraHints` is between 0 and `bonusPoints`. I write it as one `return` of those conditions joined with `&&`, in the same order. Short-circuiting then stops at the same point as before. For example, the count comparison still runs first, so `answerFields.contains` is never reached when the count is wrong. The explanatory comment already describes the conjunction and stays as it is.

Take the example from that comment: a `QuizInfo` with `choiceCount` 4 and a question with 3 entries. Today the outer if fails, control falls to `valid = false`, and the method returns false. With the single expression, `3 == 4` is false and the whole result is false at once. A question restored from JSON with no `selected-index` has `selectedIndex` -1. Today the inner condition fails on `selectedIndex >= 0`, `matches` is false and the result is false. Now the same clause fails, and `getSelectedEntry()` on that question returns null through `getEntry(-1)`, as before.

In `toJson`, the entries field is assigned to a local `ArrayList<DataEntry>` that shadows the field, and then walked with an explicit `Iterator`. That unchecked assignment and the manual loop add nothing. A for-each over `this.entries`, casting each element to `DataEntry` and putting its `id`, writes the same array in the same order. With the iterator gone, the `java.util.Iterator` import is no longer needed, so I drop it while adding `Collection`. The JSON written is unchanged, including the `class` 0 marker that subclasses overwrite, and the keys, value types and order of the entries array stay the same. Saved games therefore load exactly as before.

I consider having a shared private helper that both constructors call to fill the fields. It does not work here, because every field except `answered` and `extraHints` is `final`. Final fields can only be assigned directly in a constructor, so a helper method cannot set them. Chaining with `this(...)` is the only way to keep one assignment site for the finals. That is why the JSON argument reading moves into the call expression.

The JSON constructor ends up as one delegating call, with the -1 comment kept next to the selected-index argument, followed by two assignments. Subclass JSON constructors that call `super(database, jsonObject)` see exactly the same state after the call returns. `flags` is empty and not null, so `QuizGame` can still call `addAll` on it.

A test should build a question with the plain constructor, serialise it with `toJson`, and restore it through the JSON constructor against a stub database. It should check that every field, the entry order and an empty `flags` set round-trip, and that a non-zero `extraHints` survives. It should also pin down that a JSON object without `entries` still throws `JSONException`, and that one without `selected-index` gives -1, a null `getSelectedEntry()` and a false `isValid`. Finally, it should run `isValid` once with each single clause failing, to confirm that each clause alone still rejects the question.

@@ -8,8 +8,8 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +31,12 @@
     */
    public final transient EnumSet flags;
 
-   public Question(int questionId, int type, ArrayList entries, String answerField, String questionField, int selectedIndex) {
+   public Question(int questionId, int type, Collection entries, String answerField, String questionField, int selectedIndex) {
       flags = EnumSet.noneOf(QuizOption.class);
       this.questionId = questionId;
       this.type = type;
-      // Shallow copy, so later changes to the caller's list do not change this question.
+      // Shallow copy, so later changes to the caller's list do not change this question. The JSON
+      // constructor passes the database result straight through and relies on this copy too.
       this.entries = new ArrayList(entries);
       this.answerField = answerField;
       this.questionField = questionField;
@@ -46,12 +47,7 @@
 
    public final DataEntry getSelectedEntry() {
       // An index outside the list, including the -1 default from JSON, yields null.
-      if (selectedIndex >= 0) {
-         if (selectedIndex < entries.size()) {
-            return (DataEntry) entries.get(this.selectedIndex);
-         }
-      }
-      return null;
+      return getEntry(selectedIndex);
    }
 
    /**
@@ -80,11 +76,9 @@
       jsonObject.put("selected-index", this.selectedIndex);
       // Stored as a key through QuestionTypes.toKey and read back with fromKey.
       jsonObject.put("type", QuestionTypes.toKey(this.type));
-      ArrayList<DataEntry> entries = this.entries;
       JSONArray jsonArray = new JSONArray();
-      Iterator<DataEntry> iterator = entries.iterator();
-      while (iterator.hasNext()) {
-         jsonArray.put(iterator.next().id);
+      for (Object entry : this.entries) {
+         jsonArray.put(((DataEntry) entry).id);
       }
       jsonObject.put("entries", jsonArray);
       jsonObject.put("answered", this.answered);
@@ -100,39 +94,27 @@
    }
 
    public boolean isValid(QuizInfo questionInfo) {
-      boolean valid = true;
       final int entryCount = this.getEntryCount();
       // Valid only if the entry count equals choiceCount, selectedIndex is in range, the type
       // matches, both fields are allowed, and extraHints lies between 0 and bonusPoints. Example:
       // a choiceCount of 4 with 3 entries is rejected.
-      if (entryCount == questionInfo.choiceCount) {
-         boolean matches;
-         if (selectedIndex >= 0 && selectedIndex < entryCount && type == questionInfo.questionType
-            && questionInfo.answerFields.contains(answerField)
-            && questionInfo.questionFields.contains(questionField)) {
-            matches = (extraHints >= 0 && extraHints <= questionInfo.bonusPoints);
-         } else {
-            matches = false;
-         }
-         if (matches) {
-            return valid;
-         }
-      }
-      valid = false;
-      return valid;
+      return entryCount == questionInfo.choiceCount
+         && selectedIndex >= 0 && selectedIndex < entryCount
+         && type == questionInfo.questionType
+         && questionInfo.answerFields.contains(answerField)
+         && questionInfo.questionFields.contains(questionField)
+         && extraHints >= 0 && extraHints <= questionInfo.bonusPoints;
    }
 
    public Question(QuizDatabase database, JSONObject jsonObject) throws JSONException {
-      flags = EnumSet.noneOf(QuizOption.class);
-      questionId = jsonObject.optInt("id", 0);
-      answerField = jsonObject.optString("answer-field", "");
-      questionField = jsonObject.optString("question-field", "");
-      // Defaults to -1, so a missing index fails isValid.
-      selectedIndex = jsonObject.optInt("selected-index", -1);
-      type = QuestionTypes.fromKey(jsonObject.optInt("type", -1));
-      // getJSONArray throws JSONException when "entries" is absent.
-      JSONArray jsonArray = jsonObject.getJSONArray("entries");
-      entries = new ArrayList(database.entriesFromIds(jsonArray));
+      this(jsonObject.optInt("id", 0),
+         QuestionTypes.fromKey(jsonObject.optInt("type", -1)),
+         // getJSONArray throws JSONException when "entries" is absent.
+         database.entriesFromIds(jsonObject.getJSONArray("entries")),
+         jsonObject.optString("answer-field", ""),
+         jsonObject.optString("question-field", ""),
+         // Defaults to -1, so a missing index fails isValid.
+         jsonObject.optInt("selected-index", -1));
       answered = jsonObject.optBoolean("answered", false);
       extraHints = jsonObject.optInt("extra-hints", 0);
    }
